A font record whose face name carries style words, such as "Sans Bold Italic" or "Sans-Bold", or starts with the '@' that marks a vertical variant, is looked up under exactly that name. When the resource provider does not know that name, the font drops straight to the fixed fallback face. The family and the styles the name spells out are both lost.

Before giving up, font creation should retry the plain family name. Styles implied by the name should be added to the record's own flags, and they should also apply to the fallback face. Names the provider already knows must resolve exactly as they do today.

Today `createFont` derives its flags from the record's attributes and asks the resource provider for `faceName` with those flags. The attributes are heavy weight, the bold flag, italic and underline. If the provider returns null, the code opens "Microsoft Sans Serif" with the same flags. There is no intermediate step, so any face name the provider does not recognise verbatim gives the fixed face.

Metafiles often carry face names that are not bare family names. Style names are frequently folded into the face: "Sans Bold", "Sans Bold Italic", or hyphenated forms like "Sans-Bold". A leading '@' is the usual way to name the vertical-writing variant of a face.

In the first case the record's own attributes may not say bold or italic at all, because the style lives only in the name. The current code then renders a regular fixed face. Both the family and the visible style are wrong, even when the provider knows the plain family perfectly well.

Take the face "Sans Bold Italic" with weight 400 and bold, italic and underline all false. Then `flags` is 0, and `findResource("Sans Bold Italic", 0)` is tried. If that returns null, the result is `openResource("Microsoft Sans Serif", 0)`, an upright regular fixed face.

Under the new code the first lookup is unchanged. Because it fails, the name is reduced to "Sans" and its style words yield 2 | 4 = 6. The code then tries `findResource("Sans", 6)`. If even that fails, the fixed face is opened with flags 6, so the text is at least bold and italic. The returned `Font` also carries 6.

The second example is "@Sans" with italic set. `flags` is 4, the exact lookup fails, and the retry asks for "Sans" with flags 4.

I keep the exact lookup first on purpose. A provider may well know a face literally called "Something Black" or "Foo Normal". Stripping words up front would change results for names that resolve today. Only a failed exact match triggers the plainer retry, so every name that currently resolves resolves identically.

I resolve the name inside `createFont` rather than normalising it when the record is read. `setFaceName` already runs `FontUtils.normalizeFontName`, and changing what the stored face name is would affect anything else that reads it. `setFaceNameRaw` deliberately stores the name as given. Doing the resolution at lookup time keeps the stored name intact and applies equally to names set through either path. I add a line to the `setFaceNameRaw` comment saying so.

The style words and their bits live in two parallel static tables. "Bold" maps to 2, the same bit the bold flag sets. "Italic" and "Oblique" map to 4, the italic bit. "Regular" and "Normal" map to 0: they are stripped but add nothing.

I deliberately do not map "Bold" to bit 1. The existing comment says heavy weight and the bold flag set separate bits, so a record with weight 700 and a "Bold" suffix ends with 1 | 2 = 3. That is the same value it would get from weight 700 plus the bold flag.

A word is treated as a style word only if it ends the name and is preceded by a space or a hyphen. It must also leave at least one character of family before that separator; the `start < 2` check enforces this. Matching is case-insensitive through `regionMatches(true, …)`, so "Sans BOLD" counts too.

Words are stripped repeatedly, trimming after each step, so "Sans Bold  Italic" reduces to "Sans". A name that is nothing but a style word, like "Bold", stays as it is. A name like "Bold Italic" reduces to "Bold" with the italic bit, which is harmless since it is only a second guess.

The vertical marker is stripped only when something follows the '@'. A bare "@" is left alone.

The style flags are computed per call into the local `fontFlags`, never into the cached `flags` field. The caching of `flags` keeps its present behaviour, and the comment about re-deriving it when every attribute yields 0 stays true. A later `setFaceNameRaw` therefore cannot leave stale style bits behind.

`fontFlags` stops being final because the retry widens it, and the same widened value goes to the fallback and to the `Font` constructor. The comment above the fallback claims the fixed face gets "the same flags". That is no longer exactly true, so I reword it to say it keeps any styles taken from the face name.

Some edge cases need care. `faceName` can be null through `setFaceNameRaw`. The current code passes that straight to `findResource`, so the retry is skipped entirely for a null name and the old path is preserved. An empty or blank name reduces to an empty string, and I skip the retry rather than asking the provider for "". A name that reduces to itself, with nothing stripped, is not looked up twice.

Callers reuse one record and call `createFont` repeatedly, alongside `scaleFor` and `getSizePoints`. None of their signatures change, and for every face the provider knows the result is identical. The only visible difference is for unknown styled or '@'-prefixed names, which now return the base family or a styled fallback instead of a plain fallback.

A test should cover several things with a stub provider that knows only "Sans". "Sans" with flags 0 must still resolve directly with flags 0. "Sans Bold Italic" must resolve to "Sans" with 6. "Sans-Bold" must resolve with 2. "@Sans" must resolve with the record's own flags. "Unknown Italic" must reach `openResource` with 4. A face the stub knows literally, such as "Sans Normal", must never be stripped.

@@ -2,6 +2,10 @@
 
 /**
  * Logical font record.
+ * <p>
+ * When the face name is not known to the resource provider, the
+ * record retries a plainer form of it (without a leading '@' and
+ * without trailing style words) before using the fixed face.
  */
 final class FontRecord implements DrawableState {
     /*
@@ -25,6 +29,18 @@
     /** Flag, that font is italic.    */  private boolean italic;
     /** Flag, that font is underlined.    */     private boolean underline;
     /** Escapement. */       private int escapement;
+
+    /**
+     *  Style words that may end a face name, in the same
+     *  order as {@link #STYLE_BITS}.
+     */
+    private static final String[] STYLE_WORDS = {
+        "Bold", "Italic", "Oblique", "Regular", "Normal"
+    };
+    /** Font flags implied by each entry of {@link #STYLE_WORDS}. */
+    private static final int[] STYLE_BITS = {
+        2, 4, 4, 0, 0
+    };
 
     FontRecord(ResourceProvider source0) {
         source = source0;
@@ -43,6 +59,43 @@
         faceName = FontUtils.normalizeFontName(
                         CodePoints.codePointsToString(name)
         );
+    }
+
+    /**
+     * Find the style word that ends the given face name.
+     *
+     * @param name trimmed face name
+     * @return index into STYLE_WORDS, or -1 if the name does not end
+     *         with a style word preceded by a space or a hyphen
+     */
+    private static int trailingStyleWord(String name) {
+        for (int i = 0; i < STYLE_WORDS.length; i++) {
+            final String word = STYLE_WORDS[i];
+            final int start = name.length() - word.length();
+            // At least one character of family must stay before the separator.
+            if (start < 2) {
+                continue;
+            }
+            final char separator = name.charAt(start - 1);
+            if ((separator == ' ' || separator == '-')
+                    && name.regionMatches(true, start, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove one trailing style word and its separator.
+     *
+     * @param name trimmed face name
+     * @param word index into STYLE_WORDS of the word ending the name
+     * @return trimmed face name without that word
+     */
+    private static String withoutTrailingWord(String name, int word) {
+        return name.substring(
+            0, name.length() - STYLE_WORDS[word].length() - 1
+        ).trim();
     }
 
     /**
@@ -132,9 +185,18 @@
             }
         }
 
-        final int fontFlags = flags;
+        int fontFlags = flags;
         FontDescriptor descriptor = source.findResource(faceName, fontFlags);
-        // An unknown face falls back to a fixed face with the same flags.
+        // A face the provider does not know is retried in a plainer form: "Sans Bold Italic" is
+        // looked up as "Sans" with the bold and italic bits (2 | 4) added to the flags.
+        if (descriptor == null && faceName != null) {
+            final String plainFace = resolvedFaceName(faceName);
+            fontFlags |= styleFlagsOf(faceName);
+            if (plainFace.length() > 0 && !plainFace.equals(faceName)) {
+                descriptor = source.findResource(plainFace, fontFlags);
+            }
+        }
+        // An unknown face falls back to a fixed face, keeping any styles taken from the face name.
         if (descriptor == null) {
             descriptor = source.openResource(
                 "Microsoft Sans Serif", fontFlags
@@ -166,8 +228,45 @@
      * @param value font face
      */
     final void setFaceNameRaw(String value) {
-        // Stores the name as given, without the normalization done by setFaceName.
+        // Stores the name as given, without the normalization done by setFaceName. Style words
+        // and a leading '@' are still resolved by createFont when the name is not found as is.
         faceName = value;
+    }
+
+    /**
+     * Reduce a face name to the family the provider is most likely
+     * to know: a leading '@' and trailing style words are removed.
+     *
+     * @param name face name
+     * @return plain family name, possibly empty
+     */
+    private static String resolvedFaceName(String name) {
+        String base = stripVerticalMarker(name.trim());
+        int word = trailingStyleWord(base);
+        while (word >= 0) {
+            base = withoutTrailingWord(base, word);
+            word = trailingStyleWord(base);
+        }
+        return base;
+    }
+
+    /**
+     * Collect the font flags implied by the style words ending a
+     * face name.
+     *
+     * @param name face name
+     * @return font flags, 0 if the name carries no style words
+     */
+    private static int styleFlagsOf(String name) {
+        String base = stripVerticalMarker(name.trim());
+        int result = 0;
+        int word = trailingStyleWord(base);
+        while (word >= 0) {
+            result |= STYLE_BITS[word];
+            base = withoutTrailingWord(base, word);
+            word = trailingStyleWord(base);
+        }
+        return result;
     }
 
     @Override
@@ -213,6 +312,19 @@
         return Math.abs(escapement) / lineHeight;
     }
 
+    /**
+     * Remove the '@' that marks the vertical variant of a face.
+     *
+     * @param name trimmed face name
+     * @return trimmed face name without the marker
+     */
+    private static String stripVerticalMarker(String name) {
+        if (name.length() > 1 && name.charAt(0) == '@') {
+            return name.substring(1).trim();
+        }
+        return name;
+    }
+
     @Override public final int getType() {
         return 6;
     }
